Page has no proper way to fill a checkbox. The only routes are putFieldStringify, which writes "true" or "false", or a hand-written formatter. Checkbox fields in PDF forms expect state names such as "Yes" and "Off", so "true" and "false" usually match no state. A hand-written formatter also has to handle null itself.

Callers should be able to pass a Boolean for a field and get the common on/off state names. They should also be able to give their own state names for forms that use something else. A null Boolean should clear the field, as every other putter does.

Page collects field values as strings. The central putField(String, String) turns null into the empty string and replaces line feeds with carriage returns. Around it sit typed putters for LocalDate, LocalDateTime, BigDecimal and BigInteger. Each one formats the value, either with a formatter taken from FormattingParams or with one the caller passes, and treats null as "clear the field". Anything else goes through putFieldStringify, which calls String.valueOf, or through the generic putField(String, T, Function) with a caller-supplied function.

Checkboxes are the one common kind of form field with no fitting putter. A caller holding a boolean has two options today. The first is putFieldStringify("agree", Boolean.TRUE), which stores "true". PDF checkboxes switch state by the name of their appearance state, and the specification fixes the off state as "Off". The on state is whatever the form author chose, and "Yes" is by far the most common. A stored "true" therefore almost never matches a state, and the box is not ticked. The second option is the generic formatter, for example putField("agree", flag, b -> b ? "Yes" : "Off"). That works, but every caller repeats it, and the lambda throws a NullPointerException when flag is null, because unboxing null fails. The javadoc of the generic method even warns that the formatter is called with null.

So the gap is real and specific to what this class does: it already knows how to turn typed values into field strings, and booleans are the missing type. I want a putField(String, Boolean) that writes "Yes" for true and "Off" for false, plus a four-argument form that takes the on and off names explicitly. That form is for documents whose on state is called "On", "1" or a localized word. The two-argument form simply delegates to the four-argument one with the default names. The BigDecimal and BigInteger putters follow the same pattern: each delegates to its counterpart that takes a NumberFormat.

I considered putting the on/off names into FormattingParams, next to the default date and number formats. That would be symmetric, but FormattingParams is built elsewhere through its builder, and I do not want to widen that type for this. Most forms are covered by "Yes"/"Off", and the explicit overload covers the rest at the call site. I also considered having putFieldStringify recognise Boolean and route it to the checkbox names. That would silently change what existing callers get for a Boolean, from "true" to "Yes", and those callers may be filling text fields on purpose. So putFieldStringify keeps its behaviour, and its javadoc only points at the new overload.

The default names become public constants next to EMPTY_VALUE. Callers can then refer to them, for example when building their own mapping or writing assertions. They are plain strings that feed into the same values map as everything else, so nothing about how values are stored or handed to the filler changes.

Null handling follows the rest of the class: a null Boolean becomes a null string, and putField(String, String) stores that as the empty string. One could argue that null should mean "Off". But every other putter documents null as "clear the field", and a tri-state Boolean carrying "unknown" is better left empty than forced to unticked. Whether the filler accepts an empty value on a checkbox is probably handled the same way as the existing EMPTY_VALUE path for other fields. I am not changing that path.

The four-argument form validates its names. Both must be non-null, checked with Objects.requireNonNull as the class already does for font URIs. Neither may be EMPTY_VALUE, because then ticking would be indistinguishable from clearing. The two must also differ, since otherwise true and false write the same thing and the caller's intent is lost. Both of the last two cases throw IllegalArgumentException. The checks run even when checked is null, so a wrong configuration fails on first use and not only when a non-null value happens to arrive.

Overload resolution needs a look, because putField is already heavily overloaded. A literal call putField("agree", true) compiles to nothing today. No two-argument overload takes a boolean, and boxing only finds a match once the Boolean overload exists. After the change it is the single candidate, and the same holds for a Boolean variable. The four-argument signature has no rival, and no new three-argument method is added to compete with putField(String, T, Function). Calls that already cast null, like putField("null", (String) null), keep resolving to the String overload. An uncast null literal was already ambiguous among String, LocalDate and the others, so nothing that compiled before stops compiling.

Examples with values: today putFieldStringify("agree", true) stores "agree" → "true". After the change putField("agree", true) stores "agree" → "Yes", and putField("agree", false) stores "Off". putField("agree", (Boolean) null) stores the empty string. putField("agree", true, "On", "Off") stores "On". putField("agree", false, "Off", "Off") throws IllegalArgumentException with the message "onValue and offValue must differ: Off". The values contain no line feeds, so the newline replacement in the central putField leaves them untouched.

Besides the constants and the two methods, a few comments need touching. The class javadoc says a page holds fonts and field values and can mention checkbox states. The block comment above the putters says they use FormattingParams for formatting, which the checkbox putters do not, so it should say so. The putFieldStringify javadoc should warn that a Boolean comes out as "true" or "false" and point to the new overload. No import is needed, since Objects is already imported and the rest is plain String and Boolean.

A test should pin down the stored strings for true, false and null with the default names, plus a custom pair. It should also check that equal names and an empty on or off name throw IllegalArgumentException, and that a null name throws NullPointerException. It is worth asserting as well that putFieldStringify with a Boolean still yields "true", so the decision not to change it is recorded.

@@ -24,7 +24,8 @@
 /**
  * A page for the rendering process of {@link ch.fendenix.lib.pdfforms.PdfFormFiller}.
  * <p>
- * A page has the specified fonts and values of the form fields to be rendered
+ * A page has the specified fonts and values of the form fields to be rendered, including the on/off states of
+ * checkbox fields.
  */
 @SuppressWarnings("NullableProblems")
 public class Page {
@@ -52,6 +53,18 @@
 	 * Constant for {@link #putField(String, String)} when a form-field should be reset (field.setValue(""));
 	 */
 	public static final String EMPTY_VALUE = "";
+
+	/**
+	 * Default value written for a checked checkbox by {@link #putField(String, Boolean)}. "Yes" is the on-state name
+	 * that most PDF forms use for their checkboxes.
+	 */
+	public static final String CHECKBOX_ON_VALUE = "Yes";
+
+	/**
+	 * Default value written for an unchecked checkbox by {@link #putField(String, Boolean)}. "Off" is the off-state
+	 * name defined by the PDF specification for checkboxes and radio buttons.
+	 */
+	public static final String CHECKBOX_OFF_VALUE = "Off";
 
 	public Page(@NonNull FormattingParams formattingParams) {
 		this.formattingParams = Objects.requireNonNull(formattingParams);
@@ -110,7 +123,8 @@
 	}
 
 	/*
-		Putters (put field values with certain datatypes and uses the FormattingParams for formatting
+		Putters (put field values with certain datatypes and uses the FormattingParams for formatting.
+		Checkbox values (Boolean) are written as on/off state names instead and do not use the FormattingParams.
 	*/
 
 	/**
@@ -159,6 +173,43 @@
 		putField(fieldId, (bi == null ? null : numberFormat.format(bi)));
 	}
 
+	/**
+	 * Adds a checkbox value to the {@link Page}, using {@link #CHECKBOX_ON_VALUE} for {@code true} and
+	 * {@link #CHECKBOX_OFF_VALUE} for {@code false}.
+	 *
+	 * @param fieldId fingerprint of the field, as specified withing the pdf file.
+	 * @param checked state of the checkbox. If null is passed, the field will be cleared ({@link #EMPTY_VALUE}).
+	 * @see #putField(String, Boolean, String, String)
+	 */
+	public void putField(@NonNull String fieldId, @Nullable Boolean checked) {
+		putField(fieldId, checked, CHECKBOX_ON_VALUE, CHECKBOX_OFF_VALUE);
+	}
+
+	/**
+	 * Adds a checkbox value to the {@link Page} with custom state names, for forms whose checkboxes do not use
+	 * {@link #CHECKBOX_ON_VALUE} and {@link #CHECKBOX_OFF_VALUE}.
+	 *
+	 * @param fieldId  fingerprint of the field, as specified withing the pdf file.
+	 * @param checked  state of the checkbox. If null is passed, the field will be cleared ({@link #EMPTY_VALUE}).
+	 * @param onValue  value written when {@code checked} is {@code true}
+	 * @param offValue value written when {@code checked} is {@code false}
+	 * @throws IllegalArgumentException if {@code onValue} or {@code offValue} is {@link #EMPTY_VALUE}, or if both are
+	 *                                  equal, because the state could then not be told apart
+	 */
+	public void putField(@NonNull String fieldId, @Nullable Boolean checked, @NonNull String onValue,
+		@NonNull String offValue) {
+		Objects.requireNonNull(onValue);
+		Objects.requireNonNull(offValue);
+		// Validated even for a null state, so a wrong configuration fails on first use.
+		if (onValue.isEmpty() || offValue.isEmpty()) {
+			throw new IllegalArgumentException("onValue and offValue must not be empty");
+		}
+		if (onValue.equals(offValue)) {
+			throw new IllegalArgumentException("onValue and offValue must differ: " + onValue);
+		}
+		putField(fieldId, (checked == null ? null : (checked ? onValue : offValue)));
+	}
+
 	//Apply a formatter
 
 	/**
@@ -166,6 +217,8 @@
 	 * field.
 	 * Especially {@link Enum}'s are rendered into basic Strings with different capitalization etc. Therefore,
 	 * {@link Enum}s can use {@link #putField(String, Object, Function)} to provide a custom formatter.
+	 * A {@link Boolean} is rendered as "true" or "false", which does not match the states of a typical checkbox;
+	 * use {@link #putField(String, Boolean)} for checkbox fields.
 	 * In case of {@code value==null}, an empty Value ({@link #EMPTY_VALUE}) is rendered into the field.
 	 *
 	 * @param fieldId the ID of the field -- (fingerprint)
